If the product fails to load, the detail screen is a dead end. This happens when the server returns an error, or when the device is offline and nothing is cached. After that, tapping favorite, share, related cases or the remark (search) button does nothing at all. The user gets no hint about why, and the only way to try again is to leave and reopen the screen. Those taps should tell the user that the product is not available yet. When no request is already running, they should also start loading the product again, so the screen can recover once the network is back.

Today the product request is fired exactly once, from `initData`, which runs from `onCreate`. The callback sets `products` from the response body and calls `bindData`. On error it falls back to `CacheManager` only when the exception message contains "Unable to resolve host". When that also yields null, or the error is anything else, it hands over to the default `super.onError`. After that nothing ever asks for the product again.

The click handlers that depend on the product all have a bare null check. `productFavorite` and `shareCase` return early, and the `iv_search` and `tv_related_cases` cases in `onClick` break out of the switch. Each is silent. So after a failed load the heart, the share icon, the related-cases link and the remark dialog button all look tappable but do nothing. The user cannot tell a dead button from a slow one. Nothing in the activity offers a second attempt.

The fix I want keeps the existing flow intact and makes those guards useful. I will pull the request out of `initData` into its own method, `loadProduct`, so it can be called again. `initData` keeps reading `PRODUCT_ID` and `RECORD_ID` and setting the remark button's visibility, then calls `loadProduct`. The callback body stays the same: success binds, and a host-resolution error tries the cache before falling through to the default handling. That means the offline behaviour does not change on the first load or on any retry.

To avoid stacking requests, I track whether one is in flight with a boolean, `loadingProduct`. It is set to true just before `getProductInfo` and cleared first thing in both `onSuccess` and `onError`. I clear it at the top of each callback rather than after `bindData`. That way an exception while binding cannot leave the flag stuck at true and block every later retry. I considered the request library's finish hook instead. However, `DialogCallback` probably overrides it to dismiss its progress dialog, and I would rather not depend on how it chains to super. The two explicit assignments are plain and local.

The guards themselves all become one call to a small helper, `ensureProductLoaded`. It returns true when `products` is set. Otherwise it shows a toast and returns false. If a request is running, the toast says the product is still loading ("商品信息加载中，请稍候") and nothing else happens. If no request is running, the earlier load must have failed. The toast then says the load failed and is being retried ("商品信息加载失败，正在重新加载"), and `loadProduct` is started again. Using one helper keeps the four call sites identical. The alternative is to repeat a toast and a reload at each null check, which invites the four places to drift apart.

The call sites keep their shapes. `productFavorite` and `shareCase` use `if (!ensureProductLoaded()) return;`. The two switch cases use `if (!ensureProductLoaded()) break;`. In the `iv_search` case the record check stays first. With neither a record id nor a token, the user still sees "请先开启进店记录" and returns before the product is considered. That is the right order, because reloading the product would not make the remark dialog usable without a record.

Some handlers do not touch the product and stay as they are. Back does not need it. `showRemark` builds its popup from `productID` and `recordID`, not from `products`. The banner click uses `urls`, which only exists after `bindData`. `addCustomerFooter` reads `products.getId()` without a check. It is only reachable through the remark dialog, and that dialog is only created or shown after the guard passes, so it still needs nothing new.

Take a concrete case. The screen is opened with `PRODUCT_ID` "999", and the server answers with an error whose message is not a host-resolution failure. Today `products` stays null and the default error handling runs. Tapping share then returns from `shareCase` with nothing visible, and tapping related cases breaks out of the switch silently. With the change, the first load behaves the same. The first tap on share shows the failure toast and fires a second request for "999". If that request also fails, the next tap shows the same toast and tries again. If it succeeds, `bindData` fills the screen, and the next tap on share goes straight to `productShare` as it does today.

The offline case goes like this. The device has no network and the cache has no entry for the id. The first load reaches `super.onError`, and `products` stays null. Tapping the heart now starts a reload. If the network has come back in the meantime, the product binds and the following tap toggles the favorite through `OfflineFavManager` as before. If the device is still offline but the product has been cached since, the cache fallback inside the callback picks it up.

While a request is in flight, `DialogCallback` probably shows a blocking progress dialog. If so, taps during a load will rarely reach the handlers at all. The "still loading" branch is there for the cases where they do. Either way it guarantees that a burst of taps cannot start several requests at once.

I deliberately do not retry automatically in `onResume`, even though it runs on every return to the screen. It also runs right after `onCreate`, while the first request is still running. An automatic retry there would need more state to avoid surprising reloads when the user comes back from sharing, which `onResume` already handles through the "WeiXin" flag. A reload driven by a tap is explicit and tied to the user wanting the product.

Some comments need to follow the change. The file header currently says the click handlers do nothing while `products` is null. That becomes false, so it should describe the toast and reload instead. It should also note that the footer send still skips the check because its dialog only opens once the product is set. The new field and both new methods get short comments in the same style as the rest of the class. Everything else is untouched: the intent keys, `bindData`, the toasts for record state and the share flow. Callers that start the activity with only `PRODUCT_ID` still work exactly as before.

A test should open the activity with an id for which the first load fails and nothing is cached. It should then check that tapping share or related cases starts no activity and shows the failure toast. After a second response that succeeds, the same tap should start the share or related-cases activity. A second test should tap twice while a request is pending and confirm that only one further `getProductInfo` call is made. It should also confirm that a tap on `iv_search` with no record id and no token still shows the record toast without reloading.

@@ -3,9 +3,10 @@
  * favorite state. These come from the server, or from the local cache when the host cannot be
  * resolved. Once the product has loaded, the screen offers sharing, marking as favorite, opening
  * related cases and attaching remarks or footer records to the current store-visit record. The
- * loaded product is kept in `products`, which stays null until a load succeeds. The click handlers
- * that need it do nothing while it is null, except the footer send reached through the remark
- * dialog.
+ * loaded product is kept in `products`, which stays null until a load succeeds. While it is null,
+ * the click handlers that need it (favorite, share, related cases and the remark dialog) show a
+ * toast instead and, unless a request is already running, load the product again. The footer send
+ * reached through the remark dialog does not check it, but that dialog only opens once it is set.
  */
 package com.dranonix.capucino.activity.product;
 
@@ -94,6 +95,11 @@
      * dialog callbacks.
      */
     private Products products;
+    /**
+     * True while a product request started by `loadProduct` is running, so repeated taps during a
+     * load do not start a second request.
+     */
+    private boolean loadingProduct;
     private RemarkPop remarkPop;
     private SharePop sharePop;
     private String productID;
@@ -133,9 +139,21 @@
             iv_remark.setVisibility(View.VISIBLE);
         }
 
+        loadProduct();
+    }
+
+    /**
+     * Requests the product for `productID`, falling back to the cache when the host cannot be
+     * resolved. Runs once from `initData` and again from `ensureProductLoaded` after a failed
+     * load.
+     */
+    private void loadProduct() {
+        loadingProduct = true;
         ProductManager.getInstance().getProductInfo(productID, new DialogCallback<BaseRespone<Products>>(this) {
             @Override
             public void onSuccess(Response<BaseRespone<Products>> response) {
+                // Cleared before binding so a failure while binding cannot block later retries.
+                loadingProduct = false;
                 BaseRespone<Products> body = response.body();
                 products = body.data;
                 bindData();
@@ -143,6 +161,7 @@
 
             @Override
             public void onError(Response<BaseRespone<Products>> response) {
+                loadingProduct = false;
                 Throwable exception = response.getException();
                 // Only a host-resolution failure falls back to the cache; any other error, or an
                 // exception without a message, goes to the default error handling.
@@ -271,6 +290,22 @@
             result = String.format("%s  %s  %s", text.substring(0, 1), text.substring(1, 2), text.substring(2, 3));
         }
         return result;
+    }
+
+    /**
+     * Returns true when a product is loaded. Otherwise tells the user and, unless a request is
+     * already running, starts loading the product again, so a screen whose first load failed can
+     * recover without being reopened.
+     */
+    private boolean ensureProductLoaded() {
+        if (products != null) return true;
+        if (loadingProduct) {
+            ToastUtils.showToast("商品信息加载中，请稍候");
+        } else {
+            ToastUtils.showToast("商品信息加载失败，正在重新加载");
+            loadProduct();
+        }
+        return false;
     }
 
     @Override
@@ -295,14 +330,15 @@
                     return;
                 }
                 //弹出添加备注对话框
-                if (products == null) break;
+                // Without a product the tap reports it and retries the load instead.
+                if (!ensureProductLoaded()) break;
                 showAddRemarkDialog();
                 break;
             case R.id.iv_share:
                 shareCase();
                 break;
             case R.id.tv_related_cases:
-                if (products == null) break;
+                if (!ensureProductLoaded()) break;
                 Intent intent = new Intent(this, RelatedCasesActivity.class);
                 // The case list is passed whole as a Serializable extra under the key
                 // "RelatedCases".
@@ -380,7 +416,7 @@
      * 分享商品
      */
     private void shareCase() {
-        if (products == null) return;
+        if (!ensureProductLoaded()) return;
         // Asks the server for share data, then opens `ShareActivity` with it plus the product name
         // and content.
         ProductManager.getInstance().productShare(products.getId(), new DialogCallback<BaseRespone<ShareBean>>(this) {
@@ -412,7 +448,7 @@
     }
 
     private void productFavorite() {
-        if (products == null) return;
+        if (!ensureProductLoaded()) return;
         // `OfflineFavManager` toggles the favorite; its response carries the new `is_fav`, which
         // updates the heart and chooses the tip text.
         OfflineFavManager.getInstance().productFav(products.getId(), this, response -> {
